A photo is identified by its workout guid plus timestamp, but nothing enforces that. Inserting the same photo twice, or moving a workout's photos onto a guid that already holds a photo with the same timestamp, leaves two rows for one photo. Those duplicates are listed and uploaded twice and can keep a workout pending. Each photo should stay a single row in both cases.

The table has no key, and the comment on the create statement says guid plus timestamp is what identifies a single photo. Yet `insertWorkoutPhotosDB` always appends a row through the compiled INSERT, and `updateWorkoutPhotosGuidDB` rewrites the guid column without looking at what the target guid already holds. Either path can leave two rows for the same guid and timestamp. `updateWorkoutPhotosDB` then flags both rows at once, since it matches on exactly that pair. `queryWorkoutPhotosTransmitted` returns both while they are 'N', so the photo is probably sent twice. If one copy is 'Y' and the other is 'N', `queryWorkoutPhotosGroupTransmitted` keeps reporting the workout as pending.

For the insert, I first run an update on the existing row using the same `"guid=? AND timestamp="+timestamp` form that `updateWorkoutPhotosDB` already uses, and I append only when that update touches nothing. `update` returns the affected row count, so no separate query or cursor is needed. I refresh only lng and lat and leave is_transmitted alone. Writing the incoming flag, which is normally 'N', over a row that is already 'Y' would queue an uploaded photo again. A UNIQUE constraint or INSERT OR REPLACE looks tempting, but it would change the stored schema of existing databases, and the constructor only creates the table when it is missing. I keep the table as it is.

For the rename, I first delete the rows under olderGuid whose timestamp already exists under guid, using a subselect on the same table. The row that already sits under guid survives with its flag. If that surviving row is 'N' while the dropped one was 'Y', the photo is sent once more. That is the safer direction. The delete would wipe every photo of that guid if the two guids were equal, because each timestamp matches itself. So the method returns early when `String.valueOf(guid)` equals `String.valueOf(olderGuid)`. Before this change that case was a no-op update anyway.

Take guid "abc" with timestamp 1000 inserted twice, both with flag 'N'. Today `queryWorkoutPhotosTransmitted("abc")` returns two rows. With the new code the second call matches the first row, updates its position and returns, so one row comes back. For the rename case, suppose "tmp" holds timestamp 1000 as 'N' and "abc" holds 1000 as 'Y'. Renaming "tmp" to "abc" today leaves two rows under "abc", one still 'N', and the group query lists "abc". With the new code the "tmp" row is deleted first, "abc" keeps only its 'Y' row, and the group query no longer lists it. Photos under "tmp" with timestamps that "abc" does not hold still move across unchanged.

Tests should check four things:
- A double insert yields one row, and its flag survives the second insert.
- A rename onto a colliding timestamp yields one row carrying the target's flag.
- A rename with no collisions moves every row.
- A rename with equal guids changes nothing.

A null guid still fails in bindString as the javadoc warns, because the preceding update matches no row for "null".

@@ -48,10 +48,21 @@
 	}
 	
 	/**
-	 * Appends one photo row, binding columns by position in the order listed. guid and
+	 * Records one photo. If a row with the same guid and timestamp already exists, only its lng and
+	 * lat are refreshed and its is_transmitted flag is kept, so the same photo never appears twice.
+	 * Otherwise a new row is appended, binding columns by position in the order listed. guid and
 	 * isTransmitted must be non-null for bindString.
 	 */
 	public void insertWorkoutPhotosDB(SQLiteDatabase myDatabase,WorkoutPhotosWrapper workoutPhotosWrapper) {
+		ContentValues values = new ContentValues();
+		values.put("lng", workoutPhotosWrapper.lng);
+		values.put("lat", workoutPhotosWrapper.lat);
+		int updated = myDatabase.update(TABLE_NAME, values, "guid=? AND timestamp="+workoutPhotosWrapper.timestamp,
+				new String[]{String.valueOf(workoutPhotosWrapper.guid)});
+		if(updated > 0) {
+			return;
+		}
+		
 		SQLiteStatement myInsertStatement =
 				myDatabase.compileStatement("INSERT INTO " +TABLE_NAME +" (guid,timestamp,lng,lat,is_transmitted)"
 						+"VALUES(?,?,?,?,?)");
@@ -89,8 +100,16 @@
 	
 	/**
 	 * Moves all photos from olderGuid to guid, so they follow a workout whose key has changed.
+	 * A photo of olderGuid whose timestamp is already present under guid is dropped first, so the
+	 * row already under guid, with its flag, stays the only copy. Nothing changes when both are equal.
 	 */
 	public void updateWorkoutPhotosGuidDB(SQLiteDatabase myDatabase,String guid,String olderGuid) {
+		if(String.valueOf(guid).equals(String.valueOf(olderGuid))) {
+			return;
+		}
+		myDatabase.execSQL("delete from "+TABLE_NAME +" where guid=? AND timestamp in "
+				+"(select timestamp from "+TABLE_NAME +" where guid=?)",
+				new Object[]{String.valueOf(olderGuid), String.valueOf(guid)});
 		ContentValues values = new ContentValues();
 		values.put("guid", guid);
 		myDatabase.update(TABLE_NAME, values, "guid=?", new String[]{String.valueOf(olderGuid)});
